In low-bit ambient mode and during burn-in protection, the zodiac face always draws its dots and connecting lines in white. There is no way to pick another colour, so the face cannot follow a colour scheme in ambient mode. Setting an arbitrary colour is not enough, though. Low-bit screens can only show each colour channel fully on or fully off, and a very dark choice would disappear against the black background.

The renderer should accept an optional ambient colour and always reduce it to one the display can actually show. Existing users who create it without a colour must still get white.

Right now `updateColors` sets both the primary paint and the primary line paint to `Color.WHITE` unconditionally. `drawWatchFace` and `drawLinesInBetweenDots` then draw the time, the dots and the outline path with those paints. White is a safe choice for a low-bit display, but it is the only choice. The colour is baked into the method, and nothing on the renderer lets a caller influence it.

What I want is a single colour held by the renderer. It defaults to white and is used in place of the two hardcoded `Color.WHITE` calls. The renderer is created today with a no-argument constructor, and that path must keep producing white. So I keep an explicit empty constructor and add a second one that takes a colour. I also add a setter and a getter so the colour can be changed later, for example when the user edits the face's settings.

The interesting part is what counts as a valid colour. Low-bit ambient means each channel is effectively one bit. A colour such as orange or mid grey would be shown unpredictably or dithered away, and anti-aliasing is not available to soften it. So I snap every requested colour to the nearest colour the display can show. Each of red, green and blue becomes 255 if it is at or above a threshold of 128, and 0 otherwise. The result is built with `Color.rgb`, so it is always fully opaque. Alpha in the requested colour is deliberately ignored, because a translucent paint on a one-bit display makes no sense.

I considered leaving the colour unvalidated and trusting callers. I also considered a fixed set of named choices. Snapping is better than both. Any integer colour a settings screen produces becomes usable, and the renderer keeps the guarantee that its doc comment implies: it draws only what low-bit screens can display. A fixed enum would also push a new public type onto callers for no gain.

One case needs a fallback. Snapping a dark colour can produce black. The low-bit face draws its background black, as the comment in `drawWatchFace` says, so black dots and lines would make the face invisible. I map an all-zero result to white instead, which is the current behaviour and the safest readable choice.

Some examples. For 0xFFFF8800, red is 255 and green is 0x88, which is 136 and not below 128, so green becomes 255; blue is 0. The result is yellow, 0xFFFFFF00, and both paints get that colour. Today the same face would be white. For 0xFF404040, every channel is 64, so all three snap to 0. The fallback then yields white, exactly as now. For 0x80FF0000, the half alpha is dropped and the result is opaque red.

The setter only stores the colour. It does not recolour paints directly, because the paints live on the model and the renderer only sees the model inside `updateColors` and `drawWatchFace`. The new colour therefore takes effect the next time `updateColors` runs. That is probably whenever the base renderer becomes active or refreshes its colours, and I still have to check that a settings change triggers it. I say this in the setter's comment, and I extend the class comment to mention the single colour and the reduction.

Other classes in this package are untouched. `WatchFaceZodiac` keeps constructing the renderer with no arguments and keeps getting a white face. A test should pin down several things. The default renderer reports white. Orange snaps to yellow, and the channel threshold is inclusive at 128 and exclusive at 127. A dark grey falls back to white. Alpha never survives into the stored colour. Finally, after `updateColors`, both the primary paint and the primary line paint carry the stored colour.

@@ -7,15 +7,43 @@
 
 /**
  * Renders the watch face on devices supporting low bit ambient mode or during screen burn in
- * protection.
+ * protection. Everything is drawn in a single colour, white unless another one is chosen; any
+ * chosen colour is reduced to one that low bit displays can show.
  */
 public class ZodiacLowBitRenderer extends ZodiacBaseRenderer {
+
+    /** Low bit displays show each colour channel either fully on or fully off. */
+    private static final int CHANNEL_THRESHOLD = 128;
+
+    private int lowBitColor = Color.WHITE;
+
+    public ZodiacLowBitRenderer() {
+    }
+
+    public ZodiacLowBitRenderer(int color) {
+        setLowBitColor(color);
+    }
+
+    /**
+     * Sets the colour used for the dots and lines. The colour is reduced to the nearest one a
+     * low bit display can show; black falls back to white since it would vanish against the
+     * background. Takes effect the next time the colours are updated.
+     *
+     * @param color The wanted colour.
+     */
+    public void setLowBitColor(int color) {
+        lowBitColor = toLowBitColor(color);
+    }
+
+    public int getLowBitColor() {
+        return lowBitColor;
+    }
 
     @Override
     protected void updateColors(WatchFaceModel model) {
         ZodiacWatchFaceModel zodiacModel = (ZodiacWatchFaceModel)model;
-        zodiacModel.getPrimaryPaint().setColor(Color.WHITE);
-        zodiacModel.getPrimaryLinePaint().setColor(Color.WHITE);
+        zodiacModel.getPrimaryPaint().setColor(lowBitColor);
+        zodiacModel.getPrimaryLinePaint().setColor(lowBitColor);
     }
 
     @Override
@@ -67,4 +95,20 @@
             canvas.drawPath(zodiacModel.getSurfacePath(), zodiacModel.getPrimaryLinePaint());
         }
     }
+
+    /**
+     * Reduces a colour to an opaque one with every channel fully on or off.
+     *
+     * @param color The wanted colour.
+     * @return The nearest low bit colour, or white if that would be black.
+     */
+    private static int toLowBitColor(int color) {
+        int red = Color.red(color) >= CHANNEL_THRESHOLD ? 255 : 0;
+        int green = Color.green(color) >= CHANNEL_THRESHOLD ? 255 : 0;
+        int blue = Color.blue(color) >= CHANNEL_THRESHOLD ? 255 : 0;
+        if ( red == 0 && green == 0 && blue == 0 ) {
+            return Color.WHITE;
+        }
+        return Color.rgb(red, green, blue);
+    }
 }
